The link-building part of buildPrivacyText repeats the same loop four times, once per document title. Only the title and the page opener differ between copies. Any fix to span offsets, flags or colour has to be made in four places, and the copies can drift apart. The spans should come from one shared piece of logic, with exactly the same text, ranges, colour and click targets as today.

Inside the local SpanApplier class, applySpans reads four titles from string resources. It then runs four nearly identical loops. Each one walks indexesOf(text, title), turns the Number into a start offset, builds a new ClickableColorSpan with the colour from resource 2131099895 and a page opener, and calls spannable.setSpan from start to start plus the title length with flag 33. The only differences are the title variable and whether the opener is OpenPrivacyPage, OpenUserPage, OpenCollectionPage or OpenSdkPage. That is about forty lines of copy-paste. If someone changes the end offset or the flag in one loop and forgets another, the dialog ends up with inconsistent links, and nothing would notice.

I want one private method on SpanApplier that takes a title and a factory for the span. That method owns the loop, the offset arithmetic and the setSpan call. applySpans then reduces to four one-line calls, each passing a lambda that builds the right ClickableColorSpan. The factory has to create a fresh span per occurrence. A single span object given to setSpan twice only moves to the later range, so passing in a ready-made span would quietly lose every occurrence but the last. A factory also keeps the per-occurrence opener construction exactly as it is now. I type the factory as kotlin.jvm.functions.Function0<ClickableColorSpan>. The file already uses that interface, and Java lambdas satisfy it.

I considered passing the opener itself instead of a factory, but I do not know its declared parameter type in ClickableColorSpan. Sharing one opener across spans would also change object identity. The factory avoids both problems. The colour lookup moves into a single local read before the four calls rather than one read per span. getColor for a fixed resource id returns the same value every time, so every span gets the same colour as before. The only difference is that the read now happens once even when no title occurs. The lambdas capture context, the title strings and that colour, and all of them are effectively final.

Edge cases carry over unchanged because the loop body is the same. A title that does not occur gives an empty list from indexesOf, so no span is set. A blank title also gives an empty list. Repeated titles each get their own span. Spans are still applied in the same order: every privacy title, then user, collection and sdk. The method stays inside the runSafely block, so exceptions are handled as before. Callers such as PrivacyPolicyDialog still get back the same SpannableString filled in place, and applyLinkText needs nothing new.

For example, if the filled text holds a six-character privacy title at offset 10 and again at offset 30, both the current code and the shared helper produce two spans, over 10 to 16 and over 30 to 36. Each span has its own OpenPrivacyPage. If the sdk title is absent, neither version adds an sdk span. A test should build the text for a context whose titles appear more than once and check the count, ranges and flags of the ClickableColorSpans. It should also check that each span's range still matches its own title's length.

@@ -117,6 +117,15 @@
                super(0);
             }
 
+            // Spans every occurrence of title in text; the factory is asked for a fresh span each
+            // time because one span object can only cover a single range.
+            private void spanOccurrences(String title, kotlin.jvm.functions.Function0<ClickableColorSpan> spanFactory) {
+               for (Number index : indexesOf(text, title)) {
+                  int start = index.intValue();
+                  spannable.setSpan(spanFactory.invoke(), start, title.length() + start, 33);
+               }
+            }
+
             public final void applySpans() {
                String privacyTitle = context.getString(2131952940);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(...)");
@@ -129,48 +138,13 @@
 
                // Each occurrence of a title gets its own span, from its start offset to start plus
                // the title length, all in the same color resource. Example: a title of length 6
-               // found at offset 10 is spanned over 10 to 16.
-               for (Number index : indexesOf(text, privacyTitle)) {
-                  int start = index.intValue();
-                  spannable.setSpan(
-                        new ClickableColorSpan(context.getResources().getColor(2131099895), new OpenPrivacyPage(context, privacyTitle)),
-                        start,
-                        privacyTitle.length() + start,
-                        33
-                  );
-               }
-
-               // The other three titles are handled the same way, differing only in which page
+               // found at offset 10 is spanned over 10 to 16. The titles differ only in which page
                // opener the span carries.
-               for (Number index : indexesOf(text, userTitle)) {
-                  int start = index.intValue();
-                  spannable.setSpan(
-                        new ClickableColorSpan(context.getResources().getColor(2131099895), new OpenUserPage(context, userTitle)),
-                        start,
-                        userTitle.length() + start,
-                        33
-                  );
-               }
-
-               for (Number index : indexesOf(text, collectionTitle)) {
-                  int start = index.intValue();
-                  spannable.setSpan(
-                        new ClickableColorSpan(context.getResources().getColor(2131099895), new OpenCollectionPage(context, collectionTitle)),
-                        start,
-                        collectionTitle.length() + start,
-                        33
-                  );
-               }
-
-               for (Number index : indexesOf(text, sdkTitle)) {
-                  int start = index.intValue();
-                  spannable.setSpan(
-                        new ClickableColorSpan(context.getResources().getColor(2131099895), new OpenSdkPage(context, sdkTitle)),
-                        start,
-                        sdkTitle.length() + start,
-                        33
-                  );
-               }
+               final int linkColor = context.getResources().getColor(2131099895);
+               spanOccurrences(privacyTitle, () -> new ClickableColorSpan(linkColor, new OpenPrivacyPage(context, privacyTitle)));
+               spanOccurrences(userTitle, () -> new ClickableColorSpan(linkColor, new OpenUserPage(context, userTitle)));
+               spanOccurrences(collectionTitle, () -> new ClickableColorSpan(linkColor, new OpenCollectionPage(context, collectionTitle)));
+               spanOccurrences(sdkTitle, () -> new ClickableColorSpan(linkColor, new OpenSdkPage(context, sdkTitle)));
 
             }
 
